The date box assumes exactly which Swing components and events it will be handed, and fails when the assumption is wrong. A weekday cell that is not a label, or a month control that is not one particular button class, ends in a ClassCastException. Restyling child components can stop halfway for the same reason. A popup action without a command throws and leaves the Today flag at its old value. Captions should appear on any label or button, other components should be left alone, restyling should finish, and a command-less action should count as not Today. Existing captions must stay as they are.

The common cause is that this class trusts things it does not control. The popup panel is handed a JComponent for each weekday cell and for the month control, and makeTransparent is handed a plain array of Component. In each case the code casts to a narrower class without asking first. The signatures promise only JComponent or Component, so the casts are stricter than the contract, and the comments on the two caption methods admit it by saying which class the argument must be.

Take the month control first. The present code casts it to JideButton before it even looks at the month, because it clears the text up front. A calendar in March gives Calendar.MONTH of 2, and with a JideButton the result is the TXT_MONTH_MARCH string. With a plain JButton or a JLabel and the same calendar, the clearing call throws ClassCastException and no caption is set. Yet nothing in the job needs a JideButton: the only method called on it is setText, which every AbstractButton has.

The weekday cell is the mirror image. A Sunday calendar gives DAY_OF_WEEK of 1 and a JLabel receives CE_DAY_OF_WEEK_SUN, while a button in the same place throws. Which component types the superclass creates is its own affair, and presumably it creates the expected ones today. A library upgrade or a custom panel can change that, and an exception while the popup is being built or refreshed would probably cost the user the whole calendar instead of one caption.

I could put an instanceof test around each of the existing setText calls, but there are nineteen of them across two switches, plus the clearing call. Repeating the same check in every case would bury the only useful information, which is the mapping from a number to a language key. So I want the mapping as data: one array of weekday keys starting at Sunday, one of month keys starting at January, and a single method that turns an index into text and puts it on the component. The type decision and the range decision are then each made in one place.

The arrays hold keys and not translated text. The present switches call Language.getString every time a caption is updated, and I keep that. If I stored the strings themselves, they would be fixed when the class loads, and any later change of language would be ignored. That would be a new fault introduced while mending another.

Where the arrays live matters too. A Swing panel's superclass constructor may well call the overridable caption methods while it builds itself, and at that moment the panel's own instance fields are not yet assigned. Static arrays on the enclosing combo box class avoid the question, because that class is already initialised when a panel is created for one of its instances. The shared method itself uses no panel state, so an early call is harmless.

For the component I accept JLabel and AbstractButton. JideButton is a JButton and so falls under AbstractButton, which means the existing month control takes the same path as before and ends with the same text. Anything else is left untouched. I considered handing unfamiliar components to the superclass, but I do not know what types it assumes itself, so that could just move the exception. A missing caption is a milder result than a popup that fails.

Range needs a decision as well. The month code leaves the button blank when the month is outside 0 to 11, which is what a calendar with a thirteenth month would give with index 12. I keep that result: index 12 is past the end of twelve keys, so the text is empty. The weekday switch differs, since a number outside 1 to 7 matches no case and leaves the old text standing. With the shared method it would become blank instead. Calendar defines only the seven values, so this should never show up, and blank is more honest than a stale day name if it does.

The index arithmetic is the one spot where an off-by-one could slip in. DAY_OF_WEEK starts at 1, so I subtract Calendar.SUNDAY, which turns Sunday into 0 and Saturday into 6. MONTH is already zero-based and goes in unchanged, so March stays 2 and selects the third key.

The restyling method has a different flavour of the same fault. When a child is a DateComboBox, the code makes it non-opaque, then casts the very same object to DateEditorComponent and makes the same call, and does both again for the border. If the child is not also a DateEditorComponent, the second statement throws. The child has then lost its opacity but kept its border, and later entries in the array are never reached. If it is one, the second calls repeat the first on the same object and add nothing.

Dropping the DateEditorComponent casts is therefore enough, and it loses nothing in either case. I did think about adding a branch for children that are DateEditorComponent but not DateComboBox, which may be what someone once meant. Those children pass through untouched at present, and styling them would change how existing screens look, so I leave that alone.

The last piece is the Today flag. The handler lets the superclass process the event and then calls equals on event.getActionCommand(), which ActionEvent allows to be null. Suppose the user picks Today, so the flag is true, and the next action arrives with no command. At present that throws NullPointerException after the superclass has done its work, and the flag stays true although the latest action was not Today. Comparing from the constant gives false for a null command, true for exactly "Today" and false for every other text. The history analyzer consults isTodaySelected before deciding that a date is not today, so a stale true matters beyond this class.

I keep the handler's order, with the superclass first and the flag after, and I still go through setIsTodaySelected so that a subclass overriding it sees the same calls. The public methods and their signatures stay as they are. The comments that say a component must be of one class become false, so they have to describe the new behaviour instead. The JideButton import also has no further use once the month code works on AbstractButton.

Tests should pin all seven weekdays and all twelve months against their keys, since a slip in the arrays is the main risk of this approach. Beyond that I would check a month caption on a JLabel and on a JButton, a weekday caption on a button, a bare JPanel passed to both methods without an exception, and a thirteenth month giving blank text. For restyling, an array with a DateComboBox followed by a JButton should leave both processed. For the flag, Today followed by a null command should read false.

@@ -13,7 +13,6 @@
 import com.jidesoft.combobox.DateComboBox;
 import com.jidesoft.combobox.DateModel;
 import com.jidesoft.combobox.PopupPanel;
-import com.jidesoft.swing.JideButton;
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
@@ -24,11 +23,26 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class DFNDateComboBox extends DateComboBox {
+
+    /**
+     * Language keys of the weekday captions, Sunday first as in Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] DAY_OF_WEEK_KEYS = {
+            "CE_DAY_OF_WEEK_SUN", "CE_DAY_OF_WEEK_MON", "CE_DAY_OF_WEEK_TUE", "CE_DAY_OF_WEEK_WED",
+            "CE_DAY_OF_WEEK_THU", "CE_DAY_OF_WEEK_FRI", "CE_DAY_OF_WEEK_SAT"};
+    /**
+     * Language keys of the month captions, indexed by Calendar.MONTH.
+     */
+    private static final String[] MONTH_KEYS = {
+            "TXT_MONTH_JAN", "TXT_MONTH_FEB", "TXT_MONTH_MARCH", "TXT_MONTH_APRIL",
+            "TXT_MONTH_MAY", "TXT_MONTH_JUNE", "TXT_MONTH_JULY", "TXT_MONTH_AUG",
+            "TXT_MONTH_SEPT", "TXT_MONTH_OCT", "TXT_MONTH_NOV", "TXT_MONTH_DEC"};
 
     /**
      * Single optional listener. Setting a new one replaces the old one, and null turns
@@ -98,9 +112,7 @@
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof DateComboBox) {
                 ((DateComboBox) components[i]).setOpaque(false);
-                ((DateEditorComponent) components[i]).setOpaque(false);
                 ((DateComboBox) components[i]).setBorder(null);
-                ((DateEditorComponent) components[i]).setBorder(null);
             } else if (components[i] instanceof JButton) {
                 ((JButton) components[i]).setOpaque(false);
                 ((JButton) components[i]).setContentAreaFilled(false);
@@ -148,118 +160,42 @@
         public void actionPerformed(ActionEvent event) {
             super.actionPerformed(event);
             // Only an action whose command is exactly "Today" sets the flag. Any other popup
-            // action clears it, so the flag reports only the latest action.
-            if (event.getActionCommand().equals("Today")) {
-                DFNDateComboBox.this.setIsTodaySelected(true);
-            } else {
-                DFNDateComboBox.this.setIsTodaySelected(false);
-            }
+            // action, including one that carries no command, clears it, so the flag reports only
+            // the latest action.
+            DFNDateComboBox.this.setIsTodaySelected("Today".equals(event.getActionCommand()));
 
         }
 
         /**
          * Replaces the caption without calling the superclass. Calendar.DAY_OF_WEEK runs from 1
-         * for Sunday to 7 for Saturday, so a Sunday calendar picks CE_DAY_OF_WEEK_SUN. The
-         * component must be a JLabel, or the cast throws.
+         * for Sunday to 7 for Saturday, so a Sunday calendar picks CE_DAY_OF_WEEK_SUN.
          */
         protected void updateDayOfWeekLabel(JComponent jC, Calendar calendar) {
-
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            switch (day) {
-                case 1: {
-                    ((JLabel) jC).setText(Language.getString("CE_DAY_OF_WEEK_SUN"));
-                }
-                break;
-                case 2: {
-                    ((JLabel) jC).setText(Language.getString("CE_DAY_OF_WEEK_MON"));
-                }
-                break;
-                case 3: {
-                    ((JLabel) jC).setText(Language.getString("CE_DAY_OF_WEEK_TUE"));
-                }
-                break;
-                case 4: {
-                    ((JLabel) jC).setText(Language.getString("CE_DAY_OF_WEEK_WED"));
-                }
-                break;
-                case 5: {
-                    ((JLabel) jC).setText(Language.getString("CE_DAY_OF_WEEK_THU"));
-                }
-                break;
-                case 6: {
-                    ((JLabel) jC).setText(Language.getString("CE_DAY_OF_WEEK_FRI"));
-                }
-                break;
-                case 7: {
-                    ((JLabel) jC).setText(Language.getString("CE_DAY_OF_WEEK_SAT"));
-                }
-                break;
-
-
-            }
-        }
-
-        /**
-         * Text is cleared first, so a month outside 0 to 11 leaves the button blank.
+            showCaption(jC, DAY_OF_WEEK_KEYS, calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        }
+
+        /**
+         * A month outside 0 to 11 leaves the caption blank.
          * Calendar.MONTH is zero-based: a calendar in March gives 2 and selects TXT_MONTH_MARCH.
-         * The component must be a JideButton.
          */
         protected void updateMonthLabel(JComponent monthButtom, Calendar calendar) {
-            int month = calendar.get(Calendar.MONTH);
-            ((JideButton) monthButtom).setText("");
-            switch (month) {
-                case 0: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_JAN"));
-                }
-                break;
-                case 1: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_FEB"));
-                }
-                break;
-                case 2: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_MARCH"));
-                }
-                break;
-                case 3: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_APRIL"));
-                }
-                break;
-                case 4: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_MAY"));
-                }
-                break;
-                case 5: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_JUNE"));
-                }
-                break;
-                case 6: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_JULY"));
-                }
-                break;
-                case 7: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_AUG"));
-                }
-                break;
-                case 8: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_SEPT"));
-                }
-                break;
-                case 9: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_OCT"));
-                }
-                break;
-                case 10: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_NOV"));
-                }
-                break;
-                case 11: {
-                    ((JideButton) monthButtom).setText(Language.getString("TXT_MONTH_DEC"));
-                }
-                break;
-
-            }
-
-
+            showCaption(monthButtom, MONTH_KEYS, calendar.get(Calendar.MONTH));
+        }
+
+        /**
+         * Shows the Language string for keys[index], or blank text when index is outside keys.
+         * Works on labels and on every kind of button. Any other component is left untouched.
+         */
+        private void showCaption(JComponent component, String[] keys, int index) {
+            String caption = "";
+            if (index >= 0 && index < keys.length) {
+                caption = Language.getString(keys[index]);
+            }
+            if (component instanceof JLabel) {
+                ((JLabel) component).setText(caption);
+            } else if (component instanceof AbstractButton) {
+                ((AbstractButton) component).setText(caption);
+            }
         }
 
         /**
